When a data file holds a bad line, the game fails with little to go on. A stray letter in a table, record, sprite, skill or text file throws a bare NumberFormatException such as 'For input string: "4x"'. An images.txt line with too few numbers throws an index error that names neither the file nor the line. A failure partway through images.txt or text.txt also leaves a half-built lookup table that later calls quietly use. Every such failure should name the file, the data line and its text, and keep its exception type. A broken file should fail the same way each time it is asked for.

Every loader in this class funnels through a few parse points. `shorts` turns a line into numbers with `Integer.parseInt`. `parseRecord` does the same for its b, s and i sections. `getString` parses the leading id. `getInfo` indexes into `v` up to `v[5]`, and `v[6]` when it exists. `parseSprite` reads `v[0]` for a base line. `loadSkill` parses `first[0]` and `first[1]`. None of these catches anything, so a malformed line ends in an exception whose message holds only the bad token or the bad index. With dozens of files under data/table, data/record, data/sprite and data/skill, that message does not say where to look. The path is known at every one of these points and simply is not passed on.

The fix I want is to attach the location to the exception at the point where both the path and the line are in hand. It belongs in the loops that walk `lines`, not in `shorts` or `parseRecord`, which see only text. I add one private helper, `malformed(path, index, line, cause)`. It builds a new exception of the same kind as the cause. Its message is the path, the data line index, the quoted line text, then the cause's own message, and it keeps the cause through `initCause`. NumberFormatException stays NumberFormatException and ArrayIndexOutOfBoundsException stays ArrayIndexOutOfBoundsException. Any other kind is returned unchanged. Code that catches these types today still catches them, and only the message grows.

I considered pushing the path into `shorts` and `parseRecord` as a parameter. It would spread location plumbing into helpers that have no line index and no reason to know about files. I also considered logging to standard error and carrying on with the bad line skipped. That would change results: a missing row shifts every later row index, and the layouts, tables and records are all addressed by row number. Failing loudly with a better message keeps today's behaviour and only makes it readable.

The index I report counts data lines from 0, skipping blank lines and comments, because that is what `lines` returns. It is also how the records comment already numbers records, so "data line 3" of a record file is record 3. It is not the physical line number in the editor. That is why the line text goes in the message as well: searching for it finds the line at once.

In `rows` and `records` the loop body goes in a try that catches NumberFormatException and rethrows through the helper. Nothing is cached before the throw, exactly as now, so a corrected file is read again on the next call. For skills, the header parse in `loadSkill` can fail two ways. A non-number gives NumberFormatException, and a first line with one number gives an index error on `first[1]`. So that try catches RuntimeException and lets the helper keep the type. The level rows are caught like `rows`, with index `i`, which counts the header as data line 0.

`parseSprite` has no path today. I give it the path as a first parameter and update its single caller in `loadSprite`. The `shorts` call on the line's numbers is wrapped in the same way. A `base` line with no number currently fails on `v[0]` with an index error. I keep that kind, but I raise it explicitly through the helper with `new ArrayIndexOutOfBoundsException(0)` as the cause, so the message names the sprite file and the line. The comment there changes to say so.

`getInfo` and `getString` have a second weakness besides the bare message. Both assign the static table first, `imageInfo = new Hashtable()` and `strings = new Hashtable()`, and then fill it. If line 5 of images.txt throws, `imageInfo` is already non-null and holds lines 0 to 4, and the exception goes out once. Every later `getInfo` skips the file, finds those five entries, and quietly falls back to whole-file images for everything else. A broken entry then shows up as wrong art rather than as an error. The same goes for `getString`, which would return "" for every text after the bad line. I build each table in a local and assign the static field only after the loop ends. A file that fails then fails again, with the same message, on every call until it is fixed or `clear` runs. `loadAll` calls `getString(0)` and `getInfo(0)` at start-up, so a bad images.txt or text.txt now stops the game there, where today the first call throws and later calls quietly use a partial table.

In `getInfo` the whole loop body goes in the try, catching RuntimeException. The `shorts` call can throw NumberFormatException, and the index reads can throw ArrayIndexOutOfBoundsException when a line has fewer than six numbers. `getString` only needs NumberFormatException around the id parse. I reword its comment to say the exception now names the file and line.

For an example, take a table file data/table/141.txt whose first data line is "3 4x". Today `loadRecord(141)` throws NumberFormatException with message For input string: "4x". With the helper the message becomes data/table/141.txt, data line 0 "3 4x": For input string: "4x", and `getCause()` returns the original exception. Second example: data/images.txt whose data line 2 is "170 5 0 0 64", only five numbers. Today `getInfo` throws an index error on `v[5]` that carries only the index. `imageInfo` keeps the two earlier lines, so a second `getInfo(170)` returns null, or the whole-file info if img/170.png exists. With the change the error reads data/images.txt, data line 2 "170 5 0 0 64": followed by the original index message. `imageInfo` stays null, and a second call throws the same error.

A few edge cases. The helper must not replace exceptions it does not understand, which is why it returns the cause itself for other kinds. `initCause` is safe on both new exceptions because their message-only constructors leave the cause unset. `parseRecord` can only fail through `Integer.parseInt`, because every section it takes a substring of is non-empty after trimming. The whole-file fallback in `getInfo` lies outside the new try and does not throw, so it is untouched. Callers such as `loadTable(35)`, `getRecord`, `loadSkill` and `getString(37)` get the same results for well-formed files, because the happy path does exactly what it does now.

A test should pin the message format for a bad number in a table file and in a record file, with the path, the 0-based data line and the quoted text. It should check that the exception type is unchanged for both the NumberFormatException and the short images.txt cases, and that `getCause()` is the original. A base line with no number in a sprite file should give an ArrayIndexOutOfBoundsException naming the sprite path. A skill file whose first line has one number should give an index error naming data line 0. Finally, two consecutive `getInfo` calls against a broken images.txt should both throw, and likewise two `getString` calls against a broken text.txt.

@@ -148,6 +148,26 @@
         return values;
     }
 
+    /**
+     * The exception to throw for data line index of path that does not parse: the same kind as
+     * cause, with the path, the data line (counted as records are, from 0, without blank lines and
+     * comments) and its text in front of cause's message, and cause as its cause.
+     */
+    private static RuntimeException malformed(String path, int index, String line, RuntimeException cause) {
+        String message = path + ", data line " + index + " \"" + line + "\": " + cause.getMessage();
+        RuntimeException e;
+        if (cause instanceof NumberFormatException) {
+            e = new NumberFormatException(message);
+        } else if (cause instanceof ArrayIndexOutOfBoundsException) {
+            e = new ArrayIndexOutOfBoundsException(message);
+        } else {
+            // Any other kind is passed on unchanged rather than turned into another type.
+            return cause;
+        }
+        e.initCause(cause);
+        return e;
+    }
+
     /** A file of number rows. */
     private static short[][] rows(String path) {
         // The cache is keyed by path and also holds records, sprites and skills; each kind has its
@@ -157,7 +177,11 @@
             String[] lines = lines(path);
             rows = new short[lines.length][];
             for (int i = 0; i < lines.length; i++) {
-                rows[i] = shorts(lines[i]);
+                try {
+                    rows[i] = shorts(lines[i]);
+                } catch (NumberFormatException e) {
+                    throw malformed(path, i, lines[i], e);
+                }
             }
             // An absent file is cached too, as zero rows, so it is not looked up again until the
             // cache is cleared.
@@ -223,7 +247,11 @@
             // Record n is data line n, counting only lines that are neither blank nor comments.
             records = new DataRecord[lines.length];
             for (int i = 0; i < lines.length; i++) {
-                records[i] = parseRecord(lines[i]);
+                try {
+                    records[i] = parseRecord(lines[i]);
+                } catch (NumberFormatException e) {
+                    throw malformed(path, i, lines[i], e);
+                }
             }
             cache.put(path, records);
         }
@@ -288,17 +316,25 @@
     public static short[] getInfo(int id) {
         // Built once; clear sets it back to null so the file is read again.
         if (imageInfo == null) {
-            imageInfo = new Hashtable();
+            Hashtable table = new Hashtable();
             String[] lines = lines("data/images.txt");
             for (int i = 0; i < lines.length; i++) {
-                short[] v = shorts(lines[i]);
-                // Without a seventh number the pressed file is the image's own file, which marks
-                // an image with no pressed look.
-                short pressed = v.length > 6 ? v[6] : v[1];
-                // Reordered from the line: the rectangle comes first, the file at [4] and the
-                // pressed file at [7]; [5] and [6] are always 0.
-                imageInfo.put(new Integer(v[0]), new short[]{v[2], v[3], v[4], v[5], v[1], 0, 0, pressed});
-            }
+                try {
+                    short[] v = shorts(lines[i]);
+                    // Without a seventh number the pressed file is the image's own file, which
+                    // marks an image with no pressed look.
+                    short pressed = v.length > 6 ? v[6] : v[1];
+                    // Reordered from the line: the rectangle comes first, the file at [4] and the
+                    // pressed file at [7]; [5] and [6] are always 0.
+                    table.put(new Integer(v[0]), new short[]{v[2], v[3], v[4], v[5], v[1], 0, 0, pressed});
+                } catch (RuntimeException e) {
+                    // A number that does not parse, or a line with fewer than six numbers.
+                    throw malformed("data/images.txt", i, lines[i], e);
+                }
+            }
+            // Kept only once every line has parsed, so a broken file fails again, with the same
+            // message, on the next call instead of leaving a partial table behind.
+            imageInfo = table;
         }
         short[] info = (short[]) imageInfo.get(new Integer(id));
         // Ids missing from images.txt fall back to the whole file of that number, read once and
@@ -340,7 +376,7 @@
     /** Text id, or "" when there is none. */
     public static String getString(int id) {
         if (strings == null) {
-            strings = new Hashtable();
+            Hashtable table = new Hashtable();
             String[] lines = lines("data/text.txt");
             for (int i = 0; i < lines.length; i++) {
                 int space = lines[i].indexOf(' ');
@@ -348,9 +384,15 @@
                 // line break; a line with no space maps the id to empty text.
                 String text = space < 0 ? "" : lines[i].substring(space + 1).replace("\\n", "\n");
                 // A later line with the same id replaces an earlier one; an id that is not a
-                // number throws NumberFormatException.
-                strings.put(new Integer(Integer.parseInt(space < 0 ? lines[i] : lines[i].substring(0, space))), text);
-            }
+                // number throws NumberFormatException naming the file and the line.
+                try {
+                    table.put(new Integer(Integer.parseInt(space < 0 ? lines[i] : lines[i].substring(0, space))), text);
+                } catch (NumberFormatException e) {
+                    throw malformed("data/text.txt", i, lines[i], e);
+                }
+            }
+            // Kept only once every line has parsed, so a broken file fails again on the next call.
+            strings = table;
         }
         String text = (String) strings.get(new Integer(id));
         return text == null ? "" : text;
@@ -413,7 +455,7 @@
         }
         String[] lines = lines(path);
         if (lines.length > 0) {
-            sprite = parseSprite(lines);
+            sprite = parseSprite(path, lines);
         } else {
             short[][] kinds = loadRecord(0).table;
             // Row id of table 0 names the still image; -1, an empty row or an id past the table
@@ -429,7 +471,7 @@
         return sprite;
     }
 
-    private static SpriteData parseSprite(String[] lines) {
+    private static SpriteData parseSprite(String path, String[] lines) {
         SpriteData data = new SpriteData();
         Vector parts = new Vector();
         Vector frameList = new Vector();
@@ -439,11 +481,19 @@
             String word = space < 0 ? lines[i] : lines[i].substring(0, space);
             // The keyword is the text up to the first space and the numbers follow it; an unknown
             // keyword is skipped.
-            short[] v = shorts(space < 0 ? "" : lines[i].substring(space + 1));
+            short[] v;
+            try {
+                v = shorts(space < 0 ? "" : lines[i].substring(space + 1));
+            } catch (NumberFormatException e) {
+                throw malformed(path, i, lines[i], e);
+            }
             if (word.equals("images")) {
                 data.imageIds = v;
             } else if (word.equals("base")) {
-                // A base line needs at least one number.
+                // A base line needs at least one number; one without throws, naming the line.
+                if (v.length == 0) {
+                    throw malformed(path, i, lines[i], new ArrayIndexOutOfBoundsException(0));
+                }
                 data.imageBase = v[0];
             } else if (word.equals("bounds")) {
                 data.bounds = v;
@@ -520,10 +570,18 @@
             // The key (group * 10000 + id) needs an int.
             String[] first = lines[0].split("\\s+");
             // Only the first two numbers of the first line are used; a shorter first line throws.
-            head = new int[]{Integer.parseInt(first[0]), Integer.parseInt(first[1])};
+            try {
+                head = new int[]{Integer.parseInt(first[0]), Integer.parseInt(first[1])};
+            } catch (RuntimeException e) {
+                throw malformed(path, 0, lines[0], e);
+            }
             table = new short[lines.length - 1][];
             for (int i = 1; i < lines.length; i++) {
-                table[i - 1] = shorts(lines[i]);
+                try {
+                    table[i - 1] = shorts(lines[i]);
+                } catch (NumberFormatException e) {
+                    throw malformed(path, i, lines[i], e);
+                }
             }
             cache.put(path, table);
             cache.put(path + "#", head);
